The weekly sleep chart's headline has room for only one value text and one time text. Once a single bar's figures go into the headline, the summary of the whole period is overwritten, and the screen cannot bring it back without building the data again. The chart data should be able to show one chosen bar's texts in the headline, say which bar that is, and return to the period's summary on request. Choosing a bar must not replay the chart animation, and a choice must not outlive the points it was made on. Existing callers must see no difference.

The class carries a headline made of two texts, topValue and topTime, next to the list of points the chart draws. Each text has one field, a getter that returns it and a setter that overwrites it. So the headline can describe one thing at a time: either the whole period or one bar in it.

That matters because both uses seem to be wanted. The activity fills its week view's labels from getTopTime and getTopValue. The view model gives a fresh object a total duration and a period time, and in another place it takes a weekAnalysisData, calls setAnim(false) and sets topTime from the start of one sleep entity. That second path is probably the reaction to a tap on a bar. Once it has run, the period's time text is gone from the object, and nothing here remembers it.

Take a period whose value text is "7 h 20 min" and whose time text is "2024", and a third bar with "6 h 5 min" and "05-03". Today the bar's texts can only reach the headline through setTopValue("6 h 5 min") and setTopTime("05-03"). After that the getters return the bar's texts, and "7 h 20 min" and "2024" can no longer be read from the object. To get them back, the caller has to add up the period again or keep copies of its own.

With the new code the caller sets the period's texts as before and then calls selectBar(2, "05-03", "6 h 5 min"). The getters now return "6 h 5 min" and "05-03", and getSelectedIndex returns 2. After clearSelection the same getters return "7 h 20 min" and "2024" again, because topValue and topTime were never touched. Screens that already read the headline through the getters need no new reading code.

One alternative is to leave the getters alone and add a separate pair for the selected texts. Every reader would then have to decide which pair to show, and one that forgot would keep showing the period while a bar is selected. The other is to stash the old texts and write them back on clearing. That goes wrong if a second bar is picked before the first is cleared, since the stash would then hold the first bar's texts. Keeping the two layers apart avoids both problems: picking another bar just replaces the selected layer.

I keep a position rather than a plain boolean, because the screen may want to mark the bar or treat a second tap on it differently. The position refers to the list from getDataPoints, and NO_SELECTION, which is -1, stands for none. The getters decide by that position and not by whether the selected texts are null, so a null text passed for a bar is returned as null instead of quietly falling back to the period's text, which would mix two subjects in one headline.

A position that matches no point needs a defined result. A tap beside the bars is a natural way to say "back to the summary", so selectBar clears the selection when the index is negative, is at or past the size of the list, or when there is no list yet. It returns false in those cases and true otherwise. With seven points, index 6 selects the last bar, while 7 and -1 both bring the period back. Throwing would only force each touch handler to repeat the same bounds check.

The animation flag belongs to this step as well. The view model already pairs setAnim(false) with its change of the time text, so a refreshed headline evidently should not make the bars play in again. selectBar therefore turns the flag off itself, also when the index matches nothing. clearSelection leaves the flag alone: after a selection it is already false, and if no bar was ever chosen there is no reason to alter it.

New points make an old position meaningless, so setDataPoints drops the selection. Because it uses clearSelection, it does not disturb the flag, and a caller that sets the flag to true before handing over the points, as the view model appears to do, still gets its animation. One limit remains: the list is held by reference, so a caller that shrinks it in place can leave a position behind that no longer fits. I check the range only at the moment of selecting and say so in the comment on getSelectedIndex, since rechecking on every read would make the headline change without any call on this object.

The two headline setters keep writing the period's texts, even while a bar is selected. The new text then shows up once the selection is cleared. This is the one behaviour that could surprise someone who mixes the old way with the new one, so the comments on the getters state it. For callers that never select, the position stays at NO_SELECTION and both getters return exactly the field they return now.

The opening comment says the class has no logic, which stops being true, so it has to describe the selection instead. The order of arguments in selectBar also deserves care: both texts are strings, and the compiler will not notice if they are swapped. I name them time and value and document them, which seems enough for a method that probably gets one or two callers.

A test should set a period headline and three points, select index 1 and check both texts, the position and that the flag is off. It should then select index 2 and clear, expecting the original period texts, which guards against the stash mistake. Further cases should cover -1, an index equal to the list size, selecting before any points are set, a null text for a selected bar, and new points arriving during a selection while the flag is true. A last one should use only the old setters and getters and expect what was put in to come out.

@@ -1,8 +1,9 @@
 /*
  * A mutable bundle for a weekly sleep bar chart. It holds a headline value and time text,
  * SleepBarChartView points, axis texts, x range, bar width, bar count, per-stage colours and an
- * animation flag. It has no logic. Lists and the colour array are stored and returned by
- * reference.
+ * animation flag. Its only logic is the bar selection: while a bar is selected, its texts stand
+ * in front of the period's headline, which comes back when the selection is cleared. Lists and
+ * the colour array are stored and returned by reference.
  */
 package com.solbevio.wearable.model;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class SleepWeekAnalysisData {
+    /**
+     * Returned by getSelectedIndex while no bar is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Headline value of the whole period. A selected bar's texts are kept apart from it.
+     */
     private String topValue;
 
     /**
@@ -32,9 +41,20 @@
      */
     private int[] barColor = new int[]{SleepQuality.getColor(SleepQuality.DEEP), SleepQuality.getColor(SleepQuality.LIGHT), SleepQuality.getColor(SleepQuality.AWAKE)};
     private boolean anim;
+    /**
+     * Position of the selected bar in dataPoints, or NO_SELECTION. The two texts below only count
+     * while a bar is selected.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private String selectedTime;
+    private String selectedValue;
 
+    /**
+     * The selected bar's value, or the period's value if no bar is selected. setTopValue always
+     * sets the period's value.
+     */
     public String getTopValue() {
-        return topValue;
+        return hasSelection() ? selectedValue : topValue;
     }
 
     public void setTopValue(String topValue) {
@@ -56,12 +76,20 @@
         return dataPoints;
     }
 
+    /**
+     * Also clears the selection, as its index belongs to the previous points.
+     */
     public void setDataPoints(List<SleepBarChartView.DataPoint> dataPoints) {
         this.dataPoints = dataPoints;
+        clearSelection();
     }
 
+    /**
+     * The selected bar's time, or the period's time if no bar is selected. setTopTime always sets
+     * the period's time.
+     */
     public String getTopTime() {
-        return topTime;
+        return hasSelection() ? selectedTime : topTime;
     }
 
     public void setTopTime(String topTime) {
@@ -115,4 +143,47 @@
     public void setAnim(boolean anim) {
         this.anim = anim;
     }
+
+    /**
+     * Shows one bar's texts in the headline in place of the period's. An index without a data
+     * point, such as a tap beside the bars, clears the selection instead. Either way the
+     * animation flag is turned off, so that the redraw does not replay the animation.
+     *
+     * @param index position of the bar in getDataPoints
+     * @param time  headline time text of the bar
+     * @param value headline value text of the bar
+     * @return true if the bar is now selected, false if the index has no data point
+     */
+    public boolean selectBar(int index, String time, String value) {
+        anim = false;
+        if (dataPoints == null || index < 0 || index >= dataPoints.size()) {
+            clearSelection();
+            return false;
+        }
+        selectedIndex = index;
+        selectedTime = time;
+        selectedValue = value;
+        return true;
+    }
+
+    /**
+     * Brings the period's headline back. The animation flag is left as it is.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        selectedTime = null;
+        selectedValue = null;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * The index was in range when the bar was selected; it is not checked again if the caller
+     * changes the list afterwards.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
